The editor screen repeats the same handful of statements in many places. Adding a text view and adding a sticker view each build, attach, number and wire up a PhotoStickerView with identical code. The "close both panels and clear both open flags" steps appear in the text button, the done button, both toggle buttons and both grid adapters, each time in a slightly different order. This makes the panel rules easy to break when one copy changes and another does not. Each of these steps should live in one place, with no change to what the user sees or to view IDs.

The activity keeps two pieces of state for its two slide-in panels: a visibility on stickersPanel and framesPanel, and the booleans framesPanelOpen and stickersPanelOpen that record what the toggle buttons last did. Every path that closes the panels has to update both. Right now that is done by hand each time. The text button clears both flags and hides both panels. The done button calls hidePanels and then clears both flags and hides both panels again. Each toggle button clears the other panel's flag and visibility before flipping its own. The sticker grid's click clears only the sticker flag, and the frame grid's click clears only the frame flag.

The second repeated block is the overlay creation. onActivityResult and the sticker grid's click listener both call hidePanels. Then they construct a PhotoStickerView that is half the screen width square, add it to mainLayout, assign nextViewId++ after adding it, and attach a click listener whose only job is to call hidePanels. The two copies differ only in where the bitmap comes from: createTextBitmap for the text result, BitmapFactory.decodeResource for a sticker.

I want to pull each of these into one private instance method. The first adds a bitmap as an overlay. The second closes both panels and clears both flags. Both must be instance methods and not static like hidePanels, because nextViewId and the two flags are instance fields. The adapters are non-static inner classes, so they can call private methods of the activity directly, as they already do with getResources and getApplicationContext.

I need to check that replacing the partial clears in the grid adapters with a full clear changes nothing. A sticker cell can only be tapped while stickersPanel is visible. The only way it becomes visible is the stickers toggle, which sets framesPanelOpen to false at the same moment. The only thing that later sets framesPanelOpen to true is the frame toggle, and that hides stickersPanel. So while a sticker cell is tappable, framesPanelOpen is already false, and clearing it again is a no-op. The same argument, mirrored, holds for the frame grid and stickersPanelOpen. The visibility calls are also redundant there, because hidePanels has already set both panels to GONE, but setting GONE twice is harmless.

For the two toggle buttons, I read the current flag into a local before closing everything, then reopen only if the flag was false. Take the frame button with framesPanelOpen true. The present code hides stickers, clears stickersPanelOpen, hides frames and clears framesPanelOpen, leaving both panels GONE and both flags false. The new code closes everything and does not reopen, which gives the same state. With framesPanelOpen false, the present code ends with stickers GONE and false and frames VISIBLE and true. The new code closes both and then sets frames VISIBLE and true, which is the same final state. The brief GONE then VISIBLE on the frame panel happens inside one click handler, before any layout pass, so nothing flickers.

For the done button, the call to hidePanels stays because it does something the close helper does not: it deselects every PhotoStickerView, so the capture has no selection handles. The following four lines become one call to the close helper. The comment above that branch, about stickers being deselected and panels hidden before capture, stays accurate.

The overlay helper keeps the exact order of the present code: hidePanels, construct, addView, then setId, then setOnClickListener. Argument evaluation also keeps the present order for the callers. For a text result of "Hello" on a 1080 px wide screen, createTextBitmap still runs first and produces its bitmap. Then hidePanels runs, and the view is created at 540 by 540 and receives whatever nextViewId holds, say 0 for the first overlay in this activity instance. A sticker tapped next still decodes its resource first and then goes through the same steps, getting ID 1, because text and sticker views still share the one counter. The existing comments about the half-width square and the ID numbering move onto the helper, so they are not lost.

I considered two alternatives the code itself suggests. One is to have hidePanels reset the flags too, but it is static and the flags are not. Making them static would spread the static-state problem the class comment already warns about. The other is to merge the two adapters into one, since they are also near duplicates. Their cell sizes and click actions differ enough that this would be a larger redesign than the duplication I want to remove now. I am leaving it for later.

There is an existing quirk I am deliberately not fixing. When a panel is open and the user taps a placed sticker, its listener calls the static hidePanels, which hides the panel but leaves the flag true. The next tap on that toggle button then "closes" an already hidden panel. The new code keeps this behaviour exactly. Fixing it would change what users see, which is outside the scope of a pure simplification.

Nothing outside the class should notice. PhotoChooseActivity still starts the activity with an intent, and the frames fragment test still refers to the class by name. No public or static member changes name or signature, and both new helpers are private. The request code 1 and the "TADA" extra key stay exactly as they are.

A test should pin down the panel state after sequences of button taps. Opening frames then tapping stickers should show only stickers with framesPanelOpen false. Tapping the frames button twice should leave both flags false. Tapping text should close whatever was open. A second test should check that a text result followed by a sticker tap adds two PhotoStickerView children with consecutive IDs, each half the screen width, and that an empty text result adds none. Finally, done should leave both panels GONE and every sticker deselected before the PNG is written.

@@ -137,6 +137,36 @@
     }
 
     /**
+     * Hides both panels and clears both open flags, so the next tap on the frame or sticker
+     * button opens its panel again. Unlike hidePanels, stickers keep their selection.
+     */
+    private void closePanels(){
+        framesPanelOpen = false;
+        stickersPanelOpen = false;
+        framesPanel.setVisibility(View.GONE);
+        stickersPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a movable text or sticker view on top of the photo. Every one starts as a square half
+     * the screen width, e.g. 540x540 on a 1080 px wide screen. The ID is set after the view is
+     * added; IDs count up from 0 per activity instance and are shared by text and sticker views.
+     */
+    private void addOverlay(Bitmap overlayBitmap){
+        hidePanels();
+
+        final RelativeLayout holderLayout = new PhotoStickerView(getApplicationContext(), overlayBitmap, screenWidth/2, screenWidth/2);
+        mainLayout.addView(holderLayout);
+        holderLayout.setId(nextViewId++);
+        holderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanels();
+            }
+        });
+    }
+
+    /**
      * Renders text in an 80 px font on a transparent bitmap. The width is the measured text plus
      * 50 px, and the height is ascent plus descent plus 30 px. For example, text measuring 300 px
      * gives a 350 px wide bitmap.
@@ -168,23 +198,7 @@
         // in the "TADA" extra, and an empty string adds nothing.
         if(requestCode==1 && resultCode==RESULT_OK){
             if(!intent.getExtras().getString("TADA").equalsIgnoreCase("")){
-                Bitmap textBitmap = createTextBitmap(intent.getExtras().getString("TADA"), AppUtils.textColor, AppUtils.textTypeface);
-
-                hidePanels();
-
-                // Every text or sticker view starts as a square half the screen width, e.g.
-                // 540x540 on a 1080 px wide screen.
-                final RelativeLayout holderLayout = new PhotoStickerView(getApplicationContext(), textBitmap, screenWidth/2, screenWidth/2);
-                mainLayout.addView(holderLayout);
-                // The ID is set after the view is added. IDs count up from 0 per activity instance
-                // and are shared by text and sticker views.
-                holderLayout.setId(nextViewId++);
-                holderLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hidePanels();
-                    }
-                });
+                addOverlay(createTextBitmap(intent.getExtras().getString("TADA"), AppUtils.textColor, AppUtils.textTypeface));
             }
         }
     }
@@ -200,33 +214,22 @@
         // At most one panel is open at a time. Opening either panel always hides the other, and
         // tapping the same button again closes it.
         if(v == addFrameLayout){
-            stickersPanelOpen = false;
-            stickersPanel.setVisibility(View.GONE);
-            if(framesPanelOpen) {
-                framesPanel.setVisibility(View.GONE);
-                framesPanelOpen = false;
-            }
-            else {
+            boolean openFrames = !framesPanelOpen;
+            closePanels();
+            if(openFrames) {
                 framesPanel.setVisibility(View.VISIBLE);
                 framesPanelOpen = true;
             }
         }
         if(v == addTextLayout){
-            stickersPanelOpen = false;
-            framesPanelOpen = false;
-            framesPanel.setVisibility(View.GONE);
-            stickersPanel.setVisibility(View.GONE);
+            closePanels();
             // Result handled in onActivityResult under request code 1.
             startActivityForResult(new Intent(this, TextActivity.class), 1);
         }
         if(v == addStickersLayout){
-            framesPanelOpen = false;
-            framesPanel.setVisibility(View.GONE);
-            if(stickersPanelOpen) {
-                stickersPanel.setVisibility(View.GONE);
-                stickersPanelOpen = false;
-            }
-            else {
+            boolean openStickers = !stickersPanelOpen;
+            closePanels();
+            if(openStickers) {
                 stickersPanel.setVisibility(View.VISIBLE);
                 stickersPanelOpen = true;
             }
@@ -235,10 +238,7 @@
         // shows only the photo, frame, stickers and text.
         if(v == doneLayout){
             hidePanels();
-            stickersPanelOpen = false;
-            framesPanelOpen = false;
-            framesPanel.setVisibility(View.GONE);
-            stickersPanel.setVisibility(View.GONE);
+            closePanels();
             //Share save image
             try {
                 mainLayout.setDrawingCacheEnabled(true);
@@ -441,22 +441,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerIds[i]);
-
-                    hidePanels();
-
-                    final RelativeLayout stickerLayout = new PhotoStickerView(getApplicationContext(), stickerBitmap, screenWidth/2, screenWidth/2);
-                    mainLayout.addView(stickerLayout);
-                    stickerLayout.setId(nextViewId++);
-                    stickerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hidePanels();
-                        }
-                    });
-
-                    stickersPanelOpen = false;
-                    stickersPanel.setVisibility(View.GONE);
+                    addOverlay(BitmapFactory.decodeResource(getResources(), stickerIds[i]));
+
+                    closePanels();
                     // Rebinds every item, which sets its size, image and click listener again.
                     notifyDataSetChanged();
                 }
@@ -510,8 +497,7 @@
                     // value.
                     MainApplication.imageLoader.displayImage("drawable://" + frameIds[i], frameImage);
 
-                    framesPanelOpen = false;
-                    framesPanel.setVisibility(View.GONE);
+                    closePanels();
                     notifyDataSetChanged();
                 }
             });
